Row taps in the shed core list go nowhere. The adapter declares a tap listener and checks for it on every click, but a screen has no way to supply one, so each row reacts as clickable and then does nothing. A tap on a row that is being removed would also be reported as position -1. Let a screen register, replace or clear its listener at any time, including when rows are already displayed. Report only positions that exist in the list at that moment, and leave rows unclickable while nobody is listening.

The tap path in this adapter is written almost to the end and then stops. There is a public OnClickListener interface with onItemClick, a private onClickListener field of that type, and a click handler in onBindViewHolder that checks the field and forwards the position. What is missing is any assignment to the field. The constructor sets the context, the inflater and the list, and nothing else hands a listener in. The field is therefore null for the whole life of the adapter, and the check in the handler never passes.

The result is worse than a missing feature, because the row still claims to be tappable. Calling setOnClickListener on a View also makes that view clickable, so every bound row accepts the touch, may show pressed feedback, and is offered to accessibility services as something to activate. With three records and a tap on the second row, the present handler runs, finds null and returns. The user gets a response from the row and no effect.

The smallest remedy is a public setter for the field, named setOnClickListener to match the field and the interface. I prefer that to another constructor parameter. The list activity builds the adapter with a context, its dataList and the number 1, and that call has to keep compiling and working. A setter leaves it alone and also lets a screen change or clear its listener later. With a listener registered, the tap on the second of three rows delivers 1.

Once taps really arrive, the value they carry starts to matter. The handler passes holder.getAdapterPosition() straight through, and the comment beside it already admits that this can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. Today that is harmless because nobody receives it. A receiver would most naturally use the number to index its own list, and get(-1) throws. So opening the path without a guard would turn a dead feature into an occasional crash.

There is a second way to deliver a bad position. The constructor stores the caller's list by reference, so the caller can shrink it before it notifies the adapter. Suppose five rows are displayed, the caller clears the list to reload it, and the user taps the fourth row before any notification. RecyclerView has been told nothing, so the holder still reports 3, while getItemCount() already returns 0. Under the present forwarding a listener would be handed 3 for an empty list. I want that tap dropped as well, so the position is checked against getItemCount() in addition to NO_POSITION.

That check does not promise that the record at the position is the one the user saw. If the caller swaps the contents for a list of the same length and has not yet notified, the index is valid but names a different record. Closing that gap would mean remembering the bound ShedCore and comparing it, or changing the interface to pass the record. The interface is public and takes an int, so I leave its shape alone and document only what it can guarantee: an index within the bounds of the list at the time of the call.

For the rows that nobody listens to, I make clickability follow the listener. One option is to attach the handler during binding only when a listener exists and pass null otherwise. That has a trap: setOnClickListener(null) does not reset the clickable flag, so a recycled row would stay clickable after the listener is cleared. It is cleaner to attach the handler once, when the holder is created, and have binding call setClickable with whether the field is non-null. Since binding always follows creation, it overrides the flag that attaching the handler switched on.

Moving the handler to onCreateViewHolder needs one precaution. That method stores each new holder in the viewHolder field, which is overwritten every time another holder is created. If the handler read the field, every row would report the position of the newest holder. It has to capture a final local variable instead. The field can keep its assignment; it simply takes the same object afterwards.

Because clickability is decided at bind time, a listener registered after the rows are displayed would not take effect until they are bound again. The setter therefore calls notifyDataSetChanged(), but only when it moves between having a listener and having none. Replacing one listener with another needs no rebinding, since the handler reads the field at the moment of the tap. Before the adapter is attached to a RecyclerView the notification has no observers and costs nothing. Like any such notification, it must not be sent in the middle of a layout pass, which is an unlikely moment to register a listener.

The visible consequence for a screen that registers nothing is that its rows stop being clickable. That is intended, since those taps did nothing anyway. The list activity probably wants to register a listener at some point, but that is a decision for that screen and still has to be checked there. The texts in the four cells play no part in any of this.

A test should pin down that a tap on the second of three rows delivers 1, that a holder reporting NO_POSITION delivers nothing, and that a tap after the shared list is emptied without notification delivers nothing. It should also check the clickable flag on a bound row with no listener, after one is registered, and after it is cleared again. Two holders created in succession, with a tap on the first, would guard against the handler following the viewHolder field.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ShedCore records in a RecyclerView, one row per record with shed name, core
  * name, count and date in four text views. Rows are inflated from item_one_four_tv_layout and
- * filled in onBindViewHolder. A tap on a row passes its current adapter position to
- * onClickListener when that field is not null.
+ * filled in onBindViewHolder. A tap on a row passes its current adapter position to the listener
+ * given to setOnClickListener; while there is none, the rows are not clickable.
  */
 package com.synero.zhongsheng.p_whole.ui.coreLib.adapter;
 
@@ -33,6 +33,11 @@
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped. The argument is an index into the list given to the
+         * constructor and is within its bounds at the time of the call; a tap on a row that has
+         * no such index, for example while it is being removed, is not reported.
+         */
         void onItemClick(int i);
     }
 
@@ -44,6 +49,18 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.shedList = shedList;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null for none. Rows that are already displayed are bound
+     * again when this turns taps on or off, because binding decides whether a row is clickable.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        boolean clickableChanged = (this.onClickListener == null) != (onClickListener == null);
+        this.onClickListener = onClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -61,29 +78,43 @@
         // "12"; getCount() must not return null, since longValue() is called on it.
         holder.threeTv.setText(bean.getCount().longValue() != 0 ? "" + bean.getCount() : "");
         holder.fourTv.setText(date);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (MeasureCounShedRLAdapter.this.onClickListener != null) {
-                    // The position is read at click time rather than captured from bind, so it
-                    // stays right after items move; it can be RecyclerView.NO_POSITION (-1) while
-                    // the row is being removed.
-                    MeasureCounShedRLAdapter.this.onClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        // The click handler is attached once, in onCreateViewHolder; binding only decides whether
+        // the row is clickable, which it is while somebody receives the tap.
+        holder.itemView.setClickable(this.onClickListener != null);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewHolder keeps only the most recently created holder.
-        this.viewHolder = new ViewHolder(this.inflater.inflate(R.layout.item_one_four_tv_layout, parent, false), this.context);
-        return this.viewHolder;
+        final ViewHolder holder = new ViewHolder(this.inflater.inflate(R.layout.item_one_four_tv_layout, parent, false), this.context);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                MeasureCounShedRLAdapter.this.onRowClick(holder);
+            }
+        });
+        // viewHolder keeps only the most recently created holder, so the click handler above
+        // must use the local one.
+        this.viewHolder = holder;
+        return holder;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.shedList.size();
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        if (this.onClickListener == null) {
+            return;
+        }
+        // The position is read at click time rather than captured from bind, so it stays right
+        // after items move. It is NO_POSITION (-1) while the row is being removed, and it can lie
+        // past the end when the caller has shortened the shared list but not yet notified.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        this.onClickListener.onItemClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
